The contact list shows an "邀请" (invite) label for status 0 and an "添加" (add) label for status 1. Both read like actions, but tapping them does nothing, and the screen hosting the list has no way to learn which contact's label was tapped. The list should report taps on those two labels, with the row position, the contact and the status shown. "已成为好友" (already friends) labels and unknown status codes should not be tappable. A row recycled onto an unknown code should not keep the previous contact's label or action.

Today the adapter's getView picks the status label's text and color from the contact's status code. Code 0 gives an orange "邀请", 1 a green "添加" and 2 a grey "已成为好友". Nothing else is set on the status TextView. There is no click listener and no callback, so the adapter is purely presentational. The activity that owns it creates it, clears it and hands it a list. It has no hook for doing anything when a user taps an invite or add label. The labels read like buttons, so this is the obvious gap in the adapter's own job.

The adapter knows which contact and which status each label belongs to. The most direct fix is for the adapter to report taps on those labels to whoever registers for them. I plan a small nested interface with one method that takes the position, the bean and the status code. I also plan a nullable field holding the receiver and a setter for it. The caller decides what "invite" or "add" means, whether that is sending an SMS, calling a server or opening a dialog. The adapter stays free of that logic and keeps its Context use limited to inflating rows.

One alternative is to rely on the ListView's own item click and let the activity look at the status itself. That loses the distinction between tapping the row and tapping the label. It also pushes the status-code knowledge, 0 versus 1 versus 2, out into every caller. Another alternative is two methods, one for invite and one for add. A single method that carries the status keeps the interface small. It also matches how the adapter already branches on one integer.

Recycling is the real complication. Rows are reused through the ViewHolder tag. Anything set on the status view for one contact stays there when the view is bound to another contact. Today that affects only text and color, and the existing comment says so: an unknown code leaves the label and color as they were. Once the label carries a click listener, the stale state also becomes a stale action. A row recycled from an invite row onto a friends row would otherwise still fire "invite" for the wrong person. So the binding code must set the listener for codes 0 and 1 and actively remove it for every other code.

Removing the listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A label cleared that way would still swallow touches and block the row's own click in that spot. So the branch for codes other than 0 and 1 passes null and then calls setClickable(false) explicitly. That way, friends rows and unknown rows behave as before for touches that land on the label.

Because of the action, I also want the unknown-code case to clear its text. A grey label with no action is harmless. A recycled "邀请" or "添加" on a row whose code is, say, 3 now looks tappable and does nothing, which is worse than before. So an extra else branch sets the text to "" for any code other than 0, 1 or 2. I leave the color alone, since an empty label shows no color. The comment above the branch currently promises the old leftover behavior, so I rewrite it. The new comment says only invite and add respond to taps and that other codes show no label.

For the click handler itself, I use an anonymous View.OnClickListener created per bind. The bean, the status and a copy of the position are made final locals so the handler can capture them. On Java versions before 8 that is required anyway. The handler reads the listener field at tap time rather than capturing it at bind time. So registering or clearing the receiver after rows are on screen takes effect without a refresh, and a null receiver simply makes taps no-ops. Creating a listener per bind is a small cost next to inflating rows. It avoids storing the position in a tag and looking it up again. The status passed on is the one the label was drawn with, so the caller sees exactly what the user saw.

Two examples. Take a row first bound to a contact with status 0, then recycled for a contact with status 3. Under the present lines it keeps showing an orange "邀请", and tapping it does nothing. Under the new lines the label is empty, it has no listener and it is not clickable. Next, take a row at position 4 whose contact has status 1. It shows a green "添加" in both versions. With a receiver registered, a tap now calls onStatusAction with 4, that bean and 1. With no receiver registered, the tap is ignored.

The position handed over is the position at bind time. If the caller mutates the shared list, for example through clearData or by refilling the list it passed to setList, the position can be stale until the list rebinds. That is why I also pass the bean itself and say so in the interface's documentation. Callers should act on the bean and treat the position as a hint.

The callers' existing use keeps compiling and behaving the same. The constructor, clearData and setList keep their signatures. A caller that never registers a receiver sees the same labels for 0, 1 and 2, and tapping them still does nothing. The only visible difference for such a caller is that unknown codes now show an empty label instead of a leftover one. The class header comment gets a sentence about the new tap reporting, so the file's description stays accurate.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. ContractBean is already imported for the interface's parameter type. The interface is public and nested in the adapter, next to ViewHolder, so callers refer to it as ContractAdapter.OnStatusActionListener.

A test should pin down four things. A status 0 row and a status 1 row each report one call with the right position, bean and status when the label is clicked. A status 2 row and a status 3 row have a non-clickable label with no listener. A view bound first as status 0 and then rebound as status 2 no longer fires the callback. A view rebound from status 0 to status 3 shows empty text. It should also check that clicking with no receiver registered does not throw.

@@ -2,6 +2,8 @@
  * Shows contact entries as a name, an English name and a status label whose text and color depend
  * on the status code. The list arrives through setList after construction and is held by
  * reference. Until then getCount reports zero. Rows are recycled through ViewHolder tags.
+ * Taps on the invite and add labels are reported to the receiver registered through
+ * setOnStatusActionListener; already-friends labels and unknown codes are not tappable.
  */
 package com.brivelor.ibb.adapter;
 
@@ -27,6 +29,12 @@
     private ArrayList<ContractBean> contracts;
 
     private Context context;
+
+    /**
+     * Receives taps on the invite and add labels. May be null, in which case the labels are
+     * shown but taps do nothing.
+     */
+    private OnStatusActionListener statusActionListener;
 
     public ContractAdapter(Context context) {
 
@@ -65,15 +73,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContractBean bean = contracts.get(position);
+        final ContractBean bean = contracts.get(position);
+        final int itemPosition = position;
 
-        int status = bean.getS();
+        final int status = bean.getS();
         String name = bean.getContractName();
         String englishName = bean.getEnglishName();
 
         // Status 0 shows an invite label, 1 an add label, and 2 an already-friends label, each in
-        // its own color. Any other value leaves the label and color as they were on a recycled
-        // row.
+        // its own color. Only the invite and add labels respond to taps. Any other value shows no
+        // label, so a recycled row does not keep the previous contact's label or action.
         if (status == 0) {
             mHolder.status.setText("邀请");
             mHolder.status.setTextColor(Color.parseColor("#ff935e"));
@@ -83,6 +92,24 @@
         } else if (2 == status) {
             mHolder.status.setText("已成为好友");
             mHolder.status.setTextColor(Color.parseColor("#9a9a9a"));
+        } else {
+            mHolder.status.setText("");
+        }
+
+        // The listener is looked up at tap time, so registering it after rows are shown works.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (status == 0 || 1 == status) {
+            mHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusActionListener != null) {
+                        statusActionListener.onStatusAction(itemPosition, bean, status);
+                    }
+                }
+            });
+        } else {
+            mHolder.status.setOnClickListener(null);
+            mHolder.status.setClickable(false);
         }
 
         // Empty names are set to "" explicitly so a recycled row does not keep the previous
@@ -122,6 +149,28 @@
         this.contracts = contracts;
     }
 
+    /**
+     * Registers the receiver for taps on the invite and add labels. Pass null to stop reporting.
+     * Rows already on screen use the new receiver because it is read when the tap happens.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.statusActionListener = listener;
+    }
+
+    /**
+     * Told when the invite label (status 0) or the add label (status 1) of a row is tapped.
+     */
+    public interface OnStatusActionListener {
+
+        /**
+         * @param position the row position when the row was bound; prefer bean if the list
+         *                 may have changed since
+         * @param bean     the contact shown in that row
+         * @param status   the status code the label was drawn for, 0 or 1
+         */
+        void onStatusAction(int position, ContractBean bean, int status);
+    }
+
     class ViewHolder {
         TextView chinaName;
         TextView englishName;
